The action container can only append new actions to the end of its list or overwrite one that is already there. Editors that want to place a new action at a chosen position, or copy an existing action as the start of a similar one, have to append and then step it up one place at a time. That notifies listeners and marks the container modified again on every step. The container should support inserting an action at a given position and duplicating an action in place. Both should be single edits that notify listeners and mark the container modified once.

The container keeps its actions in a private ArrayList and only exposes it through read-only views, so every change to the list has to go through its own methods. Those methods are addAction, which appends, addActions, which appends a batch, setAction, which replaces in place, the two single-step moves, and the two removals. Each one ends by calling updateListeners and then modified. That pair keeps the event tree and the editor window in sync and flags the owning document as changed.

Nothing puts an action at a particular position. To put a new action at position 1 of a three-element list, an editor appends it at position 3 and calls moveActionUp twice. That is three list changes, three rounds of listener callbacks and three modified calls for what the user sees as one change. Duplicating an action is worse. Cloning already exists, because copyTo calls act.clone() for each action, but a clone cannot be put next to its original without the same append-and-shuffle sequence. The event manager window already drives this container through moveActionUp, moveActionDown and removeActionAtIndex, so two positional operations fit the way it is used.

I want two public methods. insertAction(int index, Action action) follows the existing guards: a null action is ignored, as in addAction, and an index outside the list is ignored, as in setAction. The accepted range is 0 through actions.size() inclusive, because inserting at size is a valid append. It does one actions.add(index, action) and then the usual updateListeners and modified pair. duplicateActionAtIndex(int index) returns null for an out-of-range index, the way getActionAtIndex does. Otherwise it clones the action at that index, inserts the clone right after the original, notifies once, and returns the clone so the caller can select or edit it.

I considered making duplication a thin call to insertAction, but I keep it self-contained. That makes its one-notification guarantee plain, and it cannot pick up a different bounds rule by accident. I also considered a general moveAction(from, to) that the single-step moves delegate to. I am not doing that. moveActionUp does not check for a negative index, so today it throws for -1. Routing it through a fully guarded method would quietly turn that exception into a no-op, and the other results are meant to stay as they are.

Take the list [A, B, C]. Today, putting D between A and B takes addAction(D), giving [A, B, C, D], then moveActionUp(3) for [A, B, D, C], then moveActionUp(2) for [A, D, B, C]. That is three listener rounds. With the new method, insertAction(1, D) gives [A, D, B, C] with one round. insertAction(3, D) appends, giving [A, B, C, D], while insertAction(4, D) and insertAction(-1, D) leave the list alone and notify nobody. For duplication, duplicateActionAtIndex(0) on [A, B, C] gives [A, A', B, C] and returns A'. duplicateActionAtIndex(3) returns null and changes nothing.

The clone depends on Action.clone() producing an independent copy. copyTo already relies on that to copy one container into another, so the clone is probably deep enough that editing A' does not touch A. A test should check that anyway. Nothing else in the class needs adjusting. hasEnabledAction only checks that the list is non-empty, and validate, the rename fan-out and writeDataNodeValues walk the list in order, so an inserted or duplicated action is saved, validated and renamed like any other. The stored format does not change, because writeDataNodeValues writes whatever the list holds, in list order.

The class comment at the top lists what the container does and says list edits notify listeners. I extend it to name insertion and duplication, so it still describes the full set of list operations. The getActionList comment says changes must go through the methods below, and that stays true because both new methods sit further down in the class.

Tests should pin down a few things. An insert at 0, in the middle and at size gives the expected order. Null actions and out-of-range indices leave the list unchanged and trigger no listener call. Each successful insert or duplicate calls a registered listener exactly once and the modified hook exactly once. A duplicate is a different object from its source and sits immediately after it. Duplicating the last element appends the clone at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, editable list of actions together with a name, display name, description, help
  * text and enabled flag. Setters and list edits call the subclass's modified hook. List edits and
- * the enabled flag also notify registered listeners. Rename notifications fan out to each action.
+ * the enabled flag also notify registered listeners. List edits include inserting an action at a
+ * given position and duplicating an action in place, each as a single change with one notification.
+ * Rename notifications fan out to each action.
  * Actions are saved under an Actions child node and rebuilt from their type attribute. Subclasses
  * supply the dialogs, modified and the top-level readData/writeData, which can reuse the two
  * DataNode helpers.
@@ -134,6 +136,23 @@
         modified();
     }
 
+    /**
+     * Inserts the action at the given position, shifting later actions down. Index may range from 0
+     * to the list size inclusive, so inserting at the size appends. A null action or an index out of
+     * that range is ignored; otherwise listeners and modified are notified once.
+     */
+    public void insertAction(int index, Action action){
+        if(action==null){
+            return;
+        }
+        if(index<0 || index>actions.size()){
+            return;
+        }
+        actions.add(index, action);
+        updateListeners();
+        modified();
+    }
+
     public void addActions(List<Action> actions){
         if(!actions.isEmpty()){
             int i = 0;
@@ -190,6 +209,22 @@
             return null;
         }
         return actions.get(index);
+    }
+
+    /**
+     * Clones the action at the given index and inserts the clone directly after it, so [A, B, C]
+     * with index 0 becomes [A, A', B, C]. Returns the clone, or null for an index out of range, in
+     * which case nothing changes and nobody is notified.
+     */
+    public Action duplicateActionAtIndex(int index){
+        if(index<0 || index>=actions.size()){
+            return null;
+        }
+        Action copy = actions.get(index).clone();
+        actions.add(index+1, copy);
+        updateListeners();
+        modified();
+        return copy;
     }
 
     public void removeActionAtIndex(int index){
